Code that needs every element of an ASTList must step through the list cells by hand. Let a list be used directly in a for-each loop, giving its elements head first, null elements included. Changing the list during the loop must be safe; removal through the loop's iterator is unsupported.

ASTList is a linked list, but its declaration only extends ASTree, so Java does not treat it as something to loop over. A caller who wants each element has to hold a cell variable, read its head and move on to its tail. The accessor sublist(int) does not fill the gap: it hands back a cell and not the element, so the caller still has to unwrap it. The need is for the class to implement Iterable over ASTree.

Two designs suggest themselves. One is an iterator that keeps a reference to the current cell and follows right as it goes. The other collects the elements first and iterates over that collection. I prefer the second. Cells are mutable, and code that walks a syntax tree probably rewrites it at times, so a walk fixed at the start is easier to reason about. It costs one small ArrayList per loop, which is fine for lists of this kind. Wrapping it in Collections.unmodifiableList matters: otherwise remove() would quietly shrink the copy and leave the real list untouched, whereas now it throws UnsupportedOperationException.

Null elements are legitimate. The parser builds part of a method declaration with ASTList.make(parms, throwsList, null), and a loop over that list has to run three times, with null as the last value. The end of the walk therefore depends on the cell being null, never on the element. Under the present declaration a for-each over that list does not compile; with the new one it yields parms, throwsList, null. A list made from a single null element yields one null. A null list reference is different: a for-each over it throws NullPointerException, so callers holding a possibly null list still check first.

The subclasses, such as MethodDecl and ArrayInit, become iterable too, and I add no field, so serialVersionUID can stay at 1L. A test should pin down the order, a null in the middle and at the end, a tail replaced during the loop having no effect on that loop, and remove() being refused.

@@ -1,4 +1,9 @@
 package javassist.compiler.ast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javassist.compiler.CompileError;
 
@@ -6,7 +11,7 @@
  * A linked list of syntax trees. The head is the left child and the rest of the list is the
  * right child.
  */
-public class ASTList extends ASTree {
+public class ASTList extends ASTree implements Iterable<ASTree> {
     private static final long serialVersionUID = 1L;
 
     private ASTree left;
@@ -122,6 +127,18 @@
     }
 
     /**
+     * Returns an iterator over the elements this list has now, head first. Elements may be null.
+     * The iterator does not support removal.
+     */
+    @Override
+    public Iterator<ASTree> iterator() {
+        List<ASTree> elements = new ArrayList<ASTree>();
+        for (ASTList list = this; list != null; list = list.right)
+            elements.add(list.left);
+        return Collections.unmodifiableList(elements).iterator();
+    }
+
+    /**
      * Returns the sub list starting at the {@code nth} element (0 is this list), or null.
      */
     public ASTList sublist(int nth) {
